The plan list shows raw "null" text whenever a plan comes back without a cycle, inspector names or creation time. A row can read "null · 5个资产 · null" or "创建时间：null". A reply that carries no plan data at all probably fails outright instead of showing the empty text. Missing fields should simply be left out, and a reply without data should count as "no plans".

Each row is built in the adapter's `convert` by plain string concatenation. The summary line joins `item.getCycle()`, " · ", `item.getAssetsCount()`, "个资产 · " and `item.getUserNames()`. The time line prefixes "创建时间：" to `item.getCreateTime()`. Java turns a null operand into the literal text "null", so nothing guards these lines. Take a plan with count 5 and no cycle or inspectors. Today it renders as "null · 5个资产 · null". The same plan with no creation time shows "创建时间：null". Plans that are still being set up can quite plausibly lack a cycle or assigned inspectors, so this is not a far-fetched case for this screen.

The reply handling has a related gap. It calls `mItems.addAll(ZLJson.list(result.getRepData(), InspectionPlanResp.class))`. If the server answers without `repData`, the JSON helper probably returns null rather than an empty list. `addAll(null)` then throws, and the callback never reaches the line that shows `tv_empty`. The user would see neither plans nor the empty text. I want to treat a missing list exactly like an empty one.

For the summary I build the text piece by piece instead of patching the concatenation with ternaries. The cycle is written with its trailing separator only when present. The asset count is always written. The inspector names are written with a leading separator only when present. A plan with cycle "每周", count 5 and no names then reads "每周 · 5个资产". One with neither reads just "5个资产". I leave the count alone because it is the one field the screen always needs, and I don't know whether it is a primitive.

"Missing" needs one definition that works regardless of the getters' exact types, so I add a small helper inside the anonymous adapter. It treats null and whitespace-only text as missing. Blank strings from the server would otherwise leave dangling separators such as " · 5个资产 · ". For the creation time, hiding the line reads better than a dangling label, so I use the holder's `setVisible`. Rows are recycled, so visibility and text are set on every bind, never only in the missing case. Otherwise a hidden time line would leak into a later row that has a time. A placeholder dash was the alternative, but an empty label adds nothing.

A test should bind a plan with all fields null and check two things. The summary should equal "5个资产", and the time view should be gone. It should then bind a full plan into the same holder and check that the time is visible again with its "创建时间：" text. A second case should feed a reply without `repData`. It should check that no exception escapes, that the list stays empty and that `tv_empty` becomes visible. Full plans must render exactly as before.

@@ -56,8 +56,29 @@
             protected void convert(ViewHolder holder, InspectionPlanResp item, int position) {
                 holder.setText(R.id.tv_name, item.getPlanName());
                 // A summary line; with an asset count of 5 it reads "<cycle> · 5个资产 · <names>".
-                holder.setText(R.id.tv_desc, item.getCycle() + " · " + item.getAssetsCount() + "个资产 · " + item.getUserNames());
-                holder.setText(R.id.tv_time, "创建时间：" + item.getCreateTime());
+                // A missing cycle or missing inspector names is left out together with its
+                // separator instead of showing as "null", so it may read just "5个资产".
+                StringBuilder desc = new StringBuilder();
+                if (!isMissing(item.getCycle())) {
+                    desc.append(item.getCycle()).append(" · ");
+                }
+                desc.append(item.getAssetsCount()).append("个资产");
+                if (!isMissing(item.getUserNames())) {
+                    desc.append(" · ").append(item.getUserNames());
+                }
+                holder.setText(R.id.tv_desc, desc.toString());
+                // Without a creation time the line is hidden rather than reading "创建时间：null".
+                // Visibility is set on every bind because rows are recycled.
+                boolean hasTime = !isMissing(item.getCreateTime());
+                holder.setVisible(R.id.tv_time, hasTime);
+                holder.setText(R.id.tv_time, hasTime ? "创建时间：" + item.getCreateTime() : "");
+            }
+
+            /**
+             * Whether a field from the reply is absent: null or only whitespace.
+             */
+            private boolean isMissing(Object value) {
+                return value == null || value.toString().trim().isEmpty();
             }
         };
         recycler.setAdapter(mAdapter);
@@ -66,7 +87,11 @@
                     @Override
                     public void onSuccess(NetBean result) {
                         mItems.clear();
-                        mItems.addAll(ZLJson.list(result.getRepData(), InspectionPlanResp.class));
+                        List<InspectionPlanResp> plans = ZLJson.list(result.getRepData(), InspectionPlanResp.class);
+                        // A reply without plan data yields no list; it counts as no plans.
+                        if (plans != null) {
+                            mItems.addAll(plans);
+                        }
                         mAdapter.notifyDataSetChanged();
                         // The empty text is shown only after a reply with no plans. Before any
                         // reply it keeps the layout's own visibility.
